The setup data keeps a sender name (alias): it can be read, it is saved and restored with the rest of the state, and reset deliberately keeps it. But nothing can set it, so it is always null and the setup screens cannot record a sender name. Setup should be able to store the name the user types, ignoring surrounding spaces and treating a blank entry as no name. Screens also need one place to ask for the name mail will go out under, falling back to the part of the address before the '@' when no name was chosen.

The fragment has an `alias` field with a public `getAlias()`, documented as the sender name chosen for the account. `writeToParcel` writes it and the Parcel constructor reads it back. The header comment and `reset` both treat it as one of the values that outlive a failed attempt, next to the address, password, token and both protocols. Every other field has a setter, but `alias` has none, and no method assigns it anywhere else. The only way it can hold a value is a restore from a parcel, and that parcel was written from the same null field. So `getAlias()` always returns null, and the saving and keeping around it carry nothing.

This is a real gap in what the fragment is for: holding what the setup screens have gathered so far. A screen that asks for a sender name has nowhere to put the answer, so the feature is the missing write path. I also want a small amount of policy around the value, so that each screen does not have to invent its own.

The first piece is a public `setAlias(String)`. I do not want it to store raw input, because a text field hands over whatever was typed. If "  Jane Doe  " were kept as is, the spaces would become part of the sender name. If a cleared field stored "", then "no name" would have two forms, null and empty, and every reader would have to check both. So the setter trims the input and turns a null or blank result into null. After that, `getAlias()` returns either a non-empty trimmed name or null. I put the trimming in a private static helper, `normalizeAlias`, so the rule lives in one place.

I also add `hasAlias()`, which is just `alias != null`. Because of the setter's rule, that one check means "the user chose a name". A screen can use it to decide whether to prefill a field or show a default.

The third piece answers what a screen actually needs in the end: the name mail should go out under. Without a helper, every caller would repeat the fallback: use the alias if there is one, otherwise derive something from the address. `getSenderName()` puts that in the fragment. It returns the alias if set. Otherwise it trims `username`, takes the part before the last '@' when that part is not empty, and falls back to the whole trimmed address. It returns null only when no alias is set and the address is null or blank.

I choose the last '@' rather than the first. Everything after the last one is the domain, so a quoted local part that itself contains '@' stays whole. I check `at > 0` rather than `at >= 0` so that an address beginning with '@' does not produce an empty sender name. In that case the whole address is returned instead.

Some examples. With `setUsername("john.smith@example.com")` and no alias, `getAlias()` returns null and `getSenderName()` returns "john.smith". Today the first is also null and the second does not exist. After `setAlias("  Jane Doe  ")`, `getAlias()` and `getSenderName()` both return "Jane Doe" and `hasAlias()` is true. After `setAlias("   ")`, the alias is null again, `hasAlias()` is false, and `getSenderName()` goes back to "john.smith". With the address "@example.com" and no alias, `getSenderName()` returns "@example.com". With a null address and no alias, it returns null.

I considered an alternative: have the setter store the derived local part whenever no alias is given. I reject it. A derived name stored in `alias` could not be told apart from one the user typed. It would be kept by `reset` as if chosen, and it would go stale when `setUsername` changes the address. Computing the fallback at read time avoids both problems. The fallback always follows the current address, and `alias` only ever holds what was really chosen.

Another option was to normalise inside `getAlias()` and leave the field raw. But the parcel writes the field directly. Normalising once, on the way in, keeps what is stored, parceled and returned identical.

The parcel layout stays exactly as it is. `alias` is already written and read in its fixed slot, so the field order the constructor depends on does not change. I also leave the Parcel constructor reading `alias` directly, without running it through the helper. The only writer of that slot is `writeToParcel`, which writes the field, and from now on the field only ever holds normalised values. So restored values already follow the rule. `reset` also stays as it is. It already leaves `alias` alone, which is right: a retried attempt should still send under the name the user chose. I only make its comment say so explicitly.

Some comments need adjusting to stay true. The `getEmail` comment says `getEmail` and `getAccountName` both return the one field, so `setUsername` changes both. That is still true, but `setUsername` now also moves the fallback of `getSenderName`, and I add that. The javadoc on `getAlias` gains the guarantee that the value is never blank. The header comment, which lists what the fragment keeps, gains a sentence on how the sender name is set and what stands in for it when none is set.

Callers are unaffected. The setup activity holds the fragment in `setupData` and creates it with the no-argument constructor. The home screen's account fragment creates one, calls `setAccount`, and asks `getServiceInfo`. None of these touch the alias, and none of the existing methods change their results, exceptions or defaults. `getAlias()` still returns null for a fragment where nothing was set, as it does today. The three new public methods are additions only, so nothing that compiles now stops compiling.

A test should pin down several cases. `setAlias` trims surrounding spaces and maps null, "" and whitespace-only input to null, with `hasAlias()` agreeing each time. `getSenderName()` prefers the alias over the address. Without an alias, it takes the part before the last '@', so "a@b@c" gives "a@b". It returns the whole address when the address starts with '@', and returns null when the address is null or blank. A round trip through `writeToParcel` and the Parcel constructor should bring back a set alias unchanged. Calling `reset()` should leave both `getAlias()` and `getSenderName()` as they were.

@@ -3,7 +3,8 @@
  * it through a Parcel in one fixed field order. The incoming protocol is kept twice, in its own
  * field and in the account's receive host auth, and setIncomingProtocol writes both, creating the
  * account and host auth when absent. reset drops the account and each attempt's results but keeps
- * the address, password, token, alias and both protocols.
+ * the address, password, token, alias and both protocols. The alias is the sender name: a blank
+ * one counts as none, and while none is set the address before its '@' stands in as sender name.
  */
 package com.android.email.activity.setup;
 
@@ -57,7 +58,8 @@
 
     /** The address typed on the first screen. */
     public String getEmail() {
-        // getEmail and getAccountName both return this one field, so setUsername changes both.
+        // getEmail and getAccountName both return this one field, so setUsername changes both, and
+        // also the sender name getSenderName falls back to when no alias is set.
         return username;
     }
 
@@ -85,9 +87,51 @@
         return accessToken;
     }
 
-    /** The sender name chosen for the account, if any. */
+    /** The sender name chosen for the account, if any; never blank, null when none was chosen. */
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Sets the sender name. Surrounding whitespace is dropped, and a null or blank name clears it,
+     * so getAlias never returns an empty string.
+     */
+    public void setAlias(String alias) {
+        this.alias = normalizeAlias(alias);
+    }
+
+    /** Whether a sender name has been chosen. */
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * The name mail from the account goes out under: the chosen sender name, else the part of the
+     * address before its last '@', else the whole address. Null only while neither a name nor an
+     * address has been given.
+     */
+    public String getSenderName() {
+        if (alias != null) {
+            return alias;
+        }
+        if (username == null) {
+            return null;
+        }
+        final String address = username.trim();
+        final int at = address.lastIndexOf('@');
+        // An address starting with '@' has no local part; the whole address is used instead.
+        if (at > 0) {
+            return address.substring(0, at);
+        }
+        return address.isEmpty() ? null : address;
+    }
+
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        final String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAccountType(String accountType) {
@@ -182,6 +226,7 @@
         if (incomingProtocol != null && context != null) {
             setIncomingProtocol(context, incomingProtocol);
         }
+        // The alias is kept, so a retried attempt still sends under the name the user chose.
         policy = null;
         credentialResults = null;
         incomingCredLoaded = false;
